The finance pull-to-refresh header shows a loading GIF, but the GIF never moves. Every refresh callback except the finish callback is empty, and the method that starts the GIF is never called. The GIF view is also looked up before the inflated layout is attached, so the header holds no usable reference to it. The header should give feedback: the GIF should follow the finger while the user pulls, play while the refresh runs, and stop when the refresh finishes or the pull is cancelled. A header that is detached and later reattached should still animate.

Today the header inflates its layout and implements the SmartRefreshLayout callbacks. Only `onFinish` does anything, and it just returns `headerHeight`, which is 200 by default, as the delay in milliseconds. `onMoving`, `onStateChanged` and `onStartAnimator` are all empty. `startAnimation` builds the GifDrawable, rewinds it, starts it and hands it to `gifView`, but it is private and nothing in the class calls it. The result is a static image in the header for the whole pull and refresh cycle. That is exactly what the class comment at the top admits: drag offsets and state changes have no visible effect.

Looking more closely, wiring `startAnimation` into a callback would not be enough. The constructor calls `findViewById(R.id.giv_finance_header_gif)` on `this` before `addView(contentView, ...)`. At that moment the LinearLayout has no children, so the lookup finds nothing and `gifView` is null. The first call to `gifView.setImageDrawable` would throw. The lookup has to be made on `contentView`, which already holds the inflated hierarchy. The generic `findViewById` that returns a `GifImageView` without a cast is the same call already used, just on a different receiver.

There is a second hidden trap in `onDetachedFromWindow`. It stops and recycles the drawable but keeps the field. `startAnimation` only builds a new drawable when the field is null, so a header that is attached again would call `reset` and `start` on a recycled drawable. Headers in fragments or pager pages get detached and reattached regularly. Once animation is actually triggered, this path matters. After recycling I clear the field, clear the image view and reset the refresh flag. Lazy creation also checks `isRecycled()` as a second guard.

For the feature itself I map the library's lifecycle onto three behaviours. The first is scrubbing during the pull. `onMoving` receives `isDragging` and `percent`, the drag offset relative to the header height. While the finger is down and no refresh is running, I stop the drawable and seek it to a frame proportional to the pull. The GIF then acts as a progress indicator, which is more useful than a frozen first frame. The second is playback during the refresh. `onStartAnimator` is the callback the layout fires when it enters the refreshing state, so that is where `startAnimation` belongs. The third is stopping. `onFinish` stops the GIF, so the header does not keep spinning during the retraction delay. `onStateChanged` also stops it when the state becomes `None` or `PullDownCanceled`, which covers a pull released below the threshold.

I considered starting playback from `onStateChanged` on `Refreshing` instead of `onStartAnimator`. Both would work. But `onStartAnimator` is the dedicated hook and already carries the height, and it keeps `onStateChanged` focused on stopping. I also considered `onReleased`, but that fires before the layout commits to refreshing, so it would start the GIF too early.

The scrub and the playback must not fight each other. While a refresh is running, the user can grab the header again, and `onMoving` then reports `isDragging` as true. Without a guard, that would stop the playing GIF and jump it to a frame. I add a `refreshing` flag. It is set in `onStartAnimator` and cleared in `onFinish`, on the `None` and `PullDownCanceled` states, and on detach. `onMoving` returns early while it is set. When `isDragging` is false, for example while the header springs back, `onMoving` also does nothing, so the spring-back does not scramble frames.

Creating the drawable now has two callers: the first drag frame and the refresh start. So I pull the creation out of `startAnimation` into a small helper. The helper returns the existing live drawable, or decodes `R.drawable.ic_loading` and applies `setLoopCount(100)` as today. It also attaches the drawable to `gifView` only at creation time. A GifDrawable starts running as soon as it is created, so the helper stops it right away. Otherwise the first pull would briefly show free-running animation before the seek takes effect.

On an `IOException`, the helper prints the stack trace, as `startAnimation` does today, and returns null. Both callers treat null as "nothing to animate" and return. The header stays quiet instead of crashing, which matches the existing error handling.

With the helper in place, `startAnimation` keeps its behaviour: `reset()` to rewind, then `start()`. It no longer sets the image on every call, because the helper already attached the drawable when it created it. The existing comment about rewinding stays true. The new `stopAnimation` only calls `stop()` on a live, unrecycled drawable. It is therefore harmless when called before any drawable exists, for example when a pull is cancelled before the first `onMoving` with dragging.

For the frame mapping, I clamp `percent` to the range 0 to 1, because pulling past the header height gives values above 1. The frame is then `(int) (clamped * (frames - 1))`, bounded by `frames - 1`. For a GIF of 20 frames, a pull to half the header height gives frame `(int) (0.5 * 19)`, which is 9. A pull to 1.6 times the height is clamped to 1 and gives frame 19, the last frame. A GIF with a single frame has nothing to scrub, so I skip the seek when `getNumberOfFrames()` is 1 or less.

Here is the same 20-frame example as a whole cycle. Under the present code, pulling halfway shows whatever frame the image view holds, releasing past the threshold changes nothing, and finishing only delays 200 ms. Under the new code, pulling halfway shows frame 9, and the release calls `onStartAnimator`, which rewinds and plays the GIF. `onFinish` then stops it and still returns 200, and the move back to `None` keeps it stopped. If the user instead lets go at 40 percent, the state passes through `PullDownCanceled`, and the GIF stays on the frame it reached.

A few things stay as they are. The public surface stays the same: `headerHeight`, the return value of `onFinish`, `getSpinnerStyle`, `isSupportHorizontalDrag` and the constructors keep their behaviour. The only new imports would be none, because `RefreshState`, `Nullable` and `IOException` are already imported. The class comment has to be rewritten, since it currently says state changes have no effect and that the drawable is only created by `startAnimation`. The comment in `onDetachedFromWindow` mentions a header that never started the animation, and it needs adjusting because the drawable can now come from a drag as well.

A test should pin down several things. `gifView` is non-null after construction. After `onMoving(true, 0.5f, ...)` a drawable exists and is not running. After `onStartAnimator` it is running. After `onFinish` it is stopped, and `onFinish` still returns `headerHeight`. An `onMoving` with dragging during a refresh leaves the drawable running. Detaching and then calling `onStartAnimator` again yields a fresh, unrecycled drawable rather than touching the recycled one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout. It inflates a layout containing a GIF
- * view and moves together with the content. Every refresh callback except onFinish is empty, so
- * drag offsets and state changes have no visible effect here. The only GifDrawable is created and
- * started by startAnimation, kept in a field for reuse, and released when the view leaves the
- * window.
+ * view and moves together with the content. While the user pulls, the GIF is scrubbed frame by
+ * frame to follow the drag; once the layout starts refreshing it plays, and it stops when the
+ * refresh finishes or the pull is cancelled. The GifDrawable is created lazily on first use, kept
+ * in a field for reuse, and released when the view leaves the window.
  */
 package com.obraren.jdd.widget;
 
@@ -38,6 +38,9 @@
     private pl.droidsonroids.gif.GifDrawable gifDrawable;
     private GifImageView gifView;
 
+    /** True between onStartAnimator and the end of the refresh, so drags leave the playing GIF alone. */
+    private boolean refreshing;
+
     public FinanceHeader(Context context) {
 
         this(context, null);
@@ -54,7 +57,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent and added below with explicit MATCH_PARENT dimensions.
         View contentView = inflater.inflate(R.layout.layout_finance_header, null);
-        gifView = findViewById(R.id.giv_finance_header_gif);
+        // Looked up on the inflated content, since this layout has no children until addView.
+        gifView = contentView.findViewById(R.id.giv_finance_header_gif);
 
         addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -64,11 +68,15 @@
         super.onDetachedFromWindow();
 
         // The GIF is stopped and recycled only when a drawable exists and is not yet recycled.
-        // A header that never started the animation skips this.
+        // A header that never showed the GIF skips this. The field is cleared afterwards so a
+        // header that is attached again decodes a fresh drawable instead of reusing a dead one.
         if (gifDrawable != null && !gifDrawable.isRecycled()) {
             gifDrawable.stop();
             gifDrawable.recycle();
         }
+        gifDrawable = null;
+        refreshing = false;
+        gifView.setImageDrawable(null);
     }
 
     @NonNull
@@ -97,10 +105,34 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While the finger is down the GIF follows the pull instead of playing on its own.
+        // A running refresh and the spring-back after release leave the GIF untouched.
+        if (!isDragging || refreshing) {
+            return;
+        }
+        pl.droidsonroids.gif.GifDrawable drawable = obtainGifDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int frames = drawable.getNumberOfFrames();
+        if (frames <= 1) {
+            return;
+        }
+        // percent grows past 1 when the header is pulled beyond its height.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int frame = Math.min(frames - 1, (int) (clamped * (frames - 1)));
+        drawable.stop();
+        drawable.seekToFrame(frame);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // A pull let go before the threshold, or a header that has fully retracted, keeps the
+        // GIF still so nothing animates while the header is hidden.
+        if (newState == RefreshState.None || newState == RefreshState.PullDownCanceled) {
+            refreshing = false;
+            stopAnimation();
+        }
     }
 
     @Override
@@ -109,12 +141,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The GIF stops on the frame it reached, so the finished header does not keep spinning.
+        refreshing = false;
+        stopAnimation();
         // The layout waits this many milliseconds after a finish before retracting the header.
         return headerHeight;
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Called once the layout enters the refreshing state; the GIF plays from its first frame.
+        refreshing = true;
+        startAnimation();
     }
 
     @Override
@@ -122,21 +160,40 @@
     }
 
 
+    @Nullable
+    private pl.droidsonroids.gif.GifDrawable obtainGifDrawable() {
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            try {
+                // Created once and reused; later calls only rewind, seek or restart it.
+                gifDrawable = new pl.droidsonroids.gif.GifDrawable(getContext().getResources(), R.drawable.ic_loading);
+            } catch (IOException e) {
+                e.printStackTrace();
+                gifDrawable = null;
+                return null;
+            }
+            // The animation plays 100 loops and then stops.
+            gifDrawable.setLoopCount(100);
+            // A new drawable runs by itself; it stays still until a refresh starts it.
+            gifDrawable.stop();
+            gifView.setImageDrawable(gifDrawable);
+        }
+        return gifDrawable;
+    }
+
     private void startAnimation() {
-        try {
-            if (gifDrawable == null) {
-                // Created once and reused; later calls only rewind and restart it.
-                gifDrawable = new pl.droidsonroids.gif.GifDrawable(getContext().getResources(), R.drawable.ic_loading);
-                // The animation plays 100 loops and then stops.
-                gifDrawable.setLoopCount(100);
-            }
-            // Rewinding first makes each start play from the first frame, even after an earlier
-            // run has ended.
-            gifDrawable.reset();
-            gifDrawable.start();
-            gifView.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
+        pl.droidsonroids.gif.GifDrawable drawable = obtainGifDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Rewinding first makes each start play from the first frame, even after an earlier
+        // run has ended.
+        drawable.reset();
+        drawable.start();
+    }
+
+    private void stopAnimation() {
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.stop();
         }
     }
 
